Closing the hot request panel does not really let it go. Release only clears the view field, so the data binding keeps its view model and its listeners on the inflated layout. A model update after closing can still drive a layout nobody shows. Showing the title after release is also unsafe: the title string is read through the panel view, which is null by then, so the call crashes. After release, the layout should be unbound from the model, and the screen should drop its references. The title should show correctly whether or not the panel has been released.

The screen inflates its layout, binds it with DataBindingUtil, creates a RequestListViewModel with itself as the message listener, and attaches the model to the binding when a binding was returned. Release does one thing: it sets view to null. The binding keeps the model it was given, and the model stays reachable through both the binding and the viewModel field. The file's own header says release leaves the binding and model fields in place, and the comment in showTitle says the title lookup must run before release clears the view.

That comment describes a trap rather than a rule. showTitle checks host and host.getContentView() for null and then calls getView().getContext().getString(R.string.gc_lead_360). After release, getView() returns null, so that chain throws a NullPointerException. It happens even though the content view, the only thing the method actually writes to, is present. Compare the two states. Before release, showTitle sets the title to the gc_lead_360 string. After release, the same call fails on getContext(). The title depends on whatever order the screen manager happens to call these methods in.

I can remove that dependency without touching the lifecycle. The string resource does not need the panel view at all. host.getIme() is already passed to LayoutInflater.from in the constructor, so it is a Context. getString on it resolves the same resource from the same package. Reading the title through host.getIme() gives the same text before release and a working title after it. I add host.getIme() to the existing null checks next to host and the content view, so the method is skipped as a whole rather than failing halfway. I rewrite the comment so it explains why the input method's context is used instead of describing an ordering constraint that no longer exists.

The second half is release itself. A generated binding registers property-change observers on the model it holds, which is what makes the layout react to changes in the model. Since release never detaches the model, those observers survive. Any later change in the model is pushed into the views of a panel that has been discarded, and the binding keeps the model alive as long as anything holds the binding. The proper teardown is to set the binding's view model to null first, so the layout stops observing it. Then call unbind(), which data binding provides so a binding drops its listeners on the views. HotRequestBinding is almost certainly a generated ViewDataBinding subclass, because setViewModel is its generated setter, so unbind() should be available; that still has to be checked when it compiles. After that, binding, viewModel and view are all set to null.

I considered keeping the binding and only clearing the model, but that leaves the view listeners in place and gains little. I also considered reaching into RequestListViewModel to clear its listener. I know nothing of its API beyond the constructor, so that would mean guessing at methods that may not exist. Unbinding and dropping the references is something this file fully controls, and it is the part that belongs to the screen.

Edge cases: when DataBindingUtil returned null, the model was never attached, so the teardown is wrapped in the same binding != null check the constructor uses. The fields are still cleared. Calling release twice is harmless, because the second call finds binding null and just writes null again. host is deliberately kept, because showTitle and the message callbacks read it and it belongs to the caller.

The message callbacks still pass getView() to the toast helpers. After release that is null, exactly as today, so their behaviour does not change. The model keeps the screen as its listener, so callbacks may still arrive. I am not changing how they handle that, which keeps this fix about the binding and the title. The header comment has to change, because "release only drops the view reference, leaving the binding and model fields in place" becomes false. It should now say that the title is read through the input method's context, and that release detaches the model, unbinds the layout and drops the view, binding and model references.

Nothing a caller relies on changes its signature. The screen manager still calls create(this) and gets a working screen with the model bound. getView() still returns the inflated layout until release. The title text is unchanged, because the resource id is the same.

A test should pin down two things. Calling showTitle after release sets the content view's title to the gc_lead_360 string instead of throwing. After release, the binding no longer holds the model, which can be read back through its generated getViewModel accessor if the test keeps a reference to the binding. It would also be worth confirming that release on a screen whose binding was never created leaves getView() returning null and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Request list panel that binds a RequestListViewModel to its layout and gives the model this
  * screen as its listener. The model's messages, success flags and error bodies are shown as toasts
- * against the panel view. The title comes from a string resource, and release only drops the view
- * reference, leaving the binding and model fields in place.
+ * against the panel view. The title comes from a string resource read through the input method's
+ * context, and release detaches the model from the binding, unbinds the layout and drops the view,
+ * binding and model references.
  */
 package com.quarevex.ime.screens;
 
@@ -50,15 +51,23 @@
 
     @Override
     public void release() {
+        if(binding != null) {
+            // Detach the model first so the layout stops observing it, then let data binding drop
+            // its listeners on the inflated views.
+            binding.setViewModel(null);
+            binding.unbind();
+            binding = null;
+        }
+        viewModel = null;
         view = null;
     }
 
     @Override
     public void showTitle() {
-        if(host != null && host.getContentView() != null) {
-            // The view's context supplies the string, so this must run before release clears the
-            // view.
-            host.getContentView().setTitle(getView().getContext().getString(R.string.gc_lead_360));
+        if(host != null && host.getContentView() != null && host.getIme() != null) {
+            // The string is read through the input method's context rather than the panel view, so
+            // the title can be shown whether or not release has already cleared the view.
+            host.getContentView().setTitle(host.getIme().getString(R.string.gc_lead_360));
         }
     }
 
